The test for the action button taps it right after the dialog opens. The opening test shows the button is hidden at that point, and it only appears after a successful reveal has finished animating. So the action listener is covered through a path no user can take. The test would still pass if the button were never shown at all.

Action coverage should follow the real flow: tap, successful answer, settled reveal, then the tap on the action. The tests should also confirm the action stays hidden until the animations end, and stays hidden when an answer arrives without a tap.

The opening test asserts that `fail`, `text2`, `text3` and `action` are all not visible right after `showDismantleDialog`. `actionTapReachesTheActionListener` then sets an action listener and calls `tap(dialog.action)` at that same moment, with no tap on the packet and no reveal. A click on a hidden view still reaches its listener when driven programmatically. So the test records `actions == [dialog]` and passes, but only by pressing a button the user cannot see. If the dialog never made `action` visible after a reveal, or showed it too early, this test would not notice.

The reveal test has a similar gap. Between `revealResult` and `idle()`, it checks only that `text2` is still hidden. It then checks `text2`, `text3` and `action` together once the animations end. The claim behind the test name is that the result appears when the animations end. For the action button that half is unpinned, so an action that showed up immediately would slip through. The button matters most here, because it is the only interactive part of the result.

`resetAndRevealBeforeATapDoNothing` makes the matching claim for an answer with no pending request. It says the dialog stays as opened, but it only looks at `fail` and `text2`. An action button or a `text3` surfacing from a stray `revealResult` would again go unseen.

The cause is the same in all three places. The tests treat the result area as the single view `text2`, and they drive `action` directly instead of reaching it the way the dialog intends. So I want the action test to walk the real path. I want the two "still hidden" checks to cover the whole result area, the action included.

For the walk, I am adding a small private helper in the test class, `revealAndSettle`. It taps `dialog.dismantle`, calls `revealResult` with the same four strings the other tests use, and idles. That gives the tests a single, named way to reach the settled result. I considered calling the same three lines inline in each test. The reveal test cannot use the helper, because it must look in between the reveal and the idle. But the two action tests need exactly this sequence, and a helper keeps them from drifting apart.

The rewritten action test sets the listener first, as today, so the comment about it being separate from the dismantle listener still holds. It then settles the reveal and asserts `visible(dialog.action)` before tapping. After the tap it checks that `actions` is `[dialog]`. It also checks that `dismantled` is still `[dialog]`, i.e. the packet tap asked once and the action tap did not trigger another dismantle request.

A second, new test sets the action listener only after the reveal has settled, then taps the action and expects `[dialog]`. This pins down that `setActionListener` takes effect on a dialog whose button is already on screen, not only when it is called while the dialog is still closed.

Concretely, under the present lines the action test goes: open, `visible(action)` false, tap action, `actions = [dialog]`, `dismantled = []`, pass. Under the new lines it goes: open, tap dismantle so `dismantled = [dialog]`, reveal with "Spend it", idle, `visible(action)` true, tap, `actions = [dialog]`, `dismantled` unchanged at one entry. In the reveal test, right after `revealResult("You opened it", ..., "Spend it", "88")` and before idling, the check becomes that none of `text2`, `text3` or `action` is visible. After `idle()` the existing assertion that all three are visible stays as it is.

For the no-tap case, the existing assertion is `assertFalse(visible(fail) || visible(text2))`. It grows to include `text3` and `action`, and its comment now names the result views and the action button among what stays as opened. The `text1` emptiness check and the final close-and-dismiss stay untouched. The wrapped condition keeps the file's style of chaining `visible` calls inside one `assertFalse`, as the opening test already does.

Edge cases: `tap` probably idles after the click, so tapping the action after the reveal does not leave animations half run. I make no claim about whether the action dismisses the dialog, because nothing in these tests establishes that, and asserting it either way would invent behaviour. No check is loosened, the existing method name is kept, and no new imports are needed, since `visible`, `tap`, `idle`, `singletonList` and the list types are already imported.

@@ -53,6 +53,16 @@
         idle();
     }
 
+    /**
+     * Drives the dialog the way a user reaches the result: a tap on the packet, a successful
+     * answer, and idling until the reveal animations end.
+     */
+    private void revealAndSettle() {
+        tap(dialog.dismantle);
+        dialog.revealResult("You opened it", "Added to your balance", "Spend it", "88");
+        idle();
+    }
+
     @Test
     public void opensWithItsTextsAndCancelSettings() {
         assertTrue(showing(dialog));
@@ -101,7 +111,9 @@
         assertEquals("88", dialog.text2.getText().toString());
         assertEquals("Added to your balance", dialog.text3.getText().toString());
         assertEquals("Spend it", dialog.action.getText().toString());
-        assertFalse(visible(dialog.text2));
+        // Nothing of the result, the action button included, is reachable before the animations
+        // end.
+        assertFalse(visible(dialog.text2) || visible(dialog.text3) || visible(dialog.action));
         // The click comes without idling while the reveal animation still runs, so close is
         // ignored and the dialog stays.
         dialog.close.performClick();
@@ -120,11 +132,12 @@
     @Test
     public void resetAndRevealBeforeATapDoNothing() {
         // With no tap there is no pending request, so reset and revealResult leave the dialog as
-        // opened: no fail view and an empty text1.
+        // opened: no fail view, no result views or action button, and an empty text1.
         dialog.reset();
         dialog.revealResult("You opened it", "Added to your balance", "Spend it", "88");
         idle();
-        assertFalse(visible(dialog.fail) || visible(dialog.text2));
+        assertFalse(visible(dialog.fail) || visible(dialog.text2) || visible(dialog.text3)
+                || visible(dialog.action));
         assertEquals("", dialog.text1.getText().toString());
         tap(dialog.close);
         assertFalse(showing(dialog));
@@ -157,7 +170,22 @@
     public void actionTapReachesTheActionListener() {
         List<DismantleRedDialog1> actions = new ArrayList<>();
         // The action listener is set after opening, apart from the dismantle listener given to
-        // showDismantleDialog.
+        // showDismantleDialog. The action button only shows once the result is revealed, so the
+        // tap comes after the reveal has settled, as it would for a user.
+        dialog.setActionListener(actions::add);
+        revealAndSettle();
+        assertTrue(visible(dialog.action));
+        tap(dialog.action);
+        assertEquals(singletonList(dialog), actions);
+        // The action tap does not ask the dismantle listener again.
+        assertEquals(singletonList(dialog), dismantled);
+    }
+
+    @Test
+    public void actionListenerSetAfterTheRevealIsStillReached() {
+        // A listener given once the action button is already on screen must still get the tap.
+        revealAndSettle();
+        List<DismantleRedDialog1> actions = new ArrayList<>();
         dialog.setActionListener(actions::add);
         tap(dialog.action);
         assertEquals(singletonList(dialog), actions);
